The list of areas and their organisations can only be shown whole. Someone who knows the name of the library they want has to guess its area, open it and scroll, which gets slow as the lists grow. Let the screen hand the list a search text so that only matching areas and organisations remain, ignoring case, with the first match in each name in bold. An area whose own name matches keeps all its organisations. Group and child positions must refer to the rows on display. Clearing the text restores the full list, and without a search nothing changes.

The adapter today is a direct window onto two lists. The group count is the size of areasDTOs, the child count is the size of the inner list at the same index in orgInfoDTOs, and getGroup and getChild read from those same lists. There is nothing between the data handed to the constructor and the rows on screen, so the only way to show fewer rows is for the caller to alter its own lists.

That is the cause of the awkwardness. LibChooseActivity builds this adapter once from its lists, and any narrowing done there would have to cut both lists in step, because the inner list at index g belongs to area g. It would also have to keep untouched copies to go back to. The pairing rule is documented in this class, so this is where narrowing belongs.

My plan is to keep the two source lists as they are and add a second pair, shownAreas and shownOrgs, which the four data methods read instead. When there is no keyword, the second pair simply refers to the same list objects as the first. That detail matters: a caller that fills its lists after constructing the adapter still sees its additions through the adapter, exactly as now, because no copy is taken in the unsearched state.

When a keyword is set, I build fresh lists. For each area I check its name, then collect its organisations. If the area name contains the keyword, every organisation is kept, since someone typing an area name wants to see what is in it. Otherwise only organisations whose names contain the keyword are kept, and an area left with none is dropped. An area and its inner list are always added together, so the two shown lists stay parallel by construction.

The alternative that the code suggests is to leave the counts alone and hide non-matching rows while binding views. I reject it, because the list would still reserve rows for hidden items, and positions passed to click handlers would count things nobody can see. Removing entries from areasDTOs and orgInfoDTOs in place is worse, since those lists belong to the caller and clearing the search could not bring the entries back. Android's Filter class would do the matching on a worker thread, but for names already in memory that adds hand-over between threads without a clear gain.

Take two areas, North with City Library and Harbour Library, and South with Law Archive. Under the present lines getGroupCount gives 2 whatever the user is looking for, and getChild(0, 0) is City Library. With the keyword "law", getGroupCount gives 1, getGroup(0) is South, getChildrenCount(0) is 1 and getChild(0, 0) is Law Archive. With the keyword "north", the only group is North and it still has both of its libraries, though neither library name contains that text.

Matching uses regionMatches with case ignored, stepping through the name from the start. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the index would then not fit the text on display. The same index drives the bold span, so the row that matches and the letters that are marked cannot disagree. For the keyword "lib", City Library matches at index 5 and the span covers 5 up to 8, which is the Lib of Library.

The bold text is the only change to view binding. Both setText calls receive the result of one helper, which hands the name back untouched when there is no keyword or no match, so an unsearched row gets the same value as today. This also behaves well with reused rows: the text is set on every bind, so a bold name left over from an earlier search is overwritten. I choose a weight over a colour because it needs no new resource and says nothing about the theme.

Null handling deserves care, because a null outer list currently gives zero groups or children instead of failing, and that promise should hold during a search too. With a null areasDTOs the search finds no areas and the shown lists are empty. With a null orgInfoDTOs, areas can still match by name and get an empty inner list, so their child count is 0. A null name is treated as not matching, which is the sensible reading for a search and avoids a failure that a plain bind does not have.

The search text comes from a person, so I trim it and treat null as empty. A field holding only spaces then means no search, rather than a search for names that contain a space. Spaces inside the text stay significant, so "city lib" matches City Library but not Harbour Library.

Data may also change while a search is active. The narrowed lists are copies, so they would go stale if they were built only when the text changes. I therefore rebuild them whenever notifyDataSetChanged is called, before the list view hears about it. Setting the keyword goes through that same method, so there is one path for both causes. Until the caller notifies, a searched list keeps its earlier copy, which agrees with the rows already on display.

A caller has one thing to respect: during a search, group and child positions count the displayed rows, not places in the lists it passed in. A click handler that indexes its own lists would pick the wrong organisation once a search is on, whereas one that asks getGroup or getChild is right in both states. I put that in the comment on the public method, and the activity's click handling still has to be checked before it switches the search on. Nothing shifts for a screen that never sets a keyword.

Which areas are open is held by the list view and not by this class, so the adapter does not try to expand matching areas. The screen will probably want to expand the groups after a search so the hits are visible at once, and it can do so by looping over getGroupCount. How open groups carry over when the rows narrow also has to be checked on that side. Keeping this out means the adapter needs no reference to the view it feeds.

Tests should pin the unsearched case first: the counts follow an item added to the source lists after construction, and getGroup returns the same objects. Then they should cover an organisation match, an area match that keeps all children, a keyword in different case, a keyword that matches nothing and gives a count of 0, and a return to the full list after null or blank text. One more should add a matching organisation during a search, call notifyDataSetChanged and expect it to appear. Both null outer lists are worth a case each with a keyword set.

@@ -3,11 +3,16 @@
  * areasDTOs and children from orgInfoDTOs, and the two are parallel: the inner list at index g
  * holds the children of area g, so both outer lists need the same length. Row views are reused
  * through holder tags whose fields are filled by xUtils view injection. A null outer list gives
- * zero groups or children instead of failing.
+ * zero groups or children instead of failing. While a keyword is set, the rows come from narrowed
+ * copies of the two lists, which are parallel in the same way.
  */
 package com.privemex.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.privemex.bean.OrgInfoDTO;
 import com.privemex.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,33 +39,114 @@
      * One inner list per area, in the same order as areasDTOs.
      */
     private List<List<OrgInfoDTO>> orgInfoDTOs;
+    /**
+     * The rows on display. Without a keyword these are the two lists above themselves, not copies.
+     */
+    private List<AreasDTO> shownAreas;
+    private List<List<OrgInfoDTO>> shownOrgs;
+    private String keyword = "";
 
     public SelectAllLibsAdapter(Context context, List<AreasDTO> areasDTOs, List<List<OrgInfoDTO>> orgInfoDTOs) {
         this.context = context;
         this.areasDTOs = areasDTOs;
         this.orgInfoDTOs = orgInfoDTOs;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the areas and organisations whose name contains the keyword, ignoring case. An
+     * area whose own name matches keeps all its organisations. Null or blank shows everything.
+     * Positions count the rows on display, so use getGroup and getChild to look up a clicked row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the narrowed copies are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()){
+            shownAreas = areasDTOs;
+            shownOrgs = orgInfoDTOs;
+            return;
+        }
+        shownAreas = new ArrayList<>();
+        shownOrgs = new ArrayList<>();
+        int areaCount = areasDTOs == null?0:areasDTOs.size();
+        for (int i = 0; i < areaCount; i++){
+            AreasDTO areasDTO = areasDTOs.get(i);
+            boolean areaMatches = indexOfKeyword(areasDTO.getAreaName()) >= 0;
+            List<OrgInfoDTO> matches = new ArrayList<>();
+            if (orgInfoDTOs != null){
+                for (OrgInfoDTO orgInfoDTO : orgInfoDTOs.get(i)){
+                    if (areaMatches || indexOfKeyword(orgInfoDTO.getOrgName()) >= 0){
+                        matches.add(orgInfoDTO);
+                    }
+                }
+            }
+            // Both lists grow together, which keeps them parallel.
+            if (areaMatches || !matches.isEmpty()){
+                shownAreas.add(areasDTO);
+                shownOrgs.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the keyword in name, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match in bold, or the name itself if there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty()?-1:indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getGroupCount() {
-        return areasDTOs == null?0:areasDTOs.size();
+        return shownAreas == null?0:shownAreas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads orgInfoDTOs.get(groupPosition), so every group index needs an inner list, which
+        // Reads shownOrgs.get(groupPosition), so every group index needs an inner list, which
         // may be empty.
-        return orgInfoDTOs == null?0:orgInfoDTOs.get(groupPosition).size();
+        return shownOrgs == null?0:shownOrgs.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return areasDTOs == null?null:areasDTOs.get(groupPosition);
+        return shownAreas == null?null:shownAreas.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orgInfoDTOs == null?null:orgInfoDTOs.get(groupPosition).get(childPosition);
+        return shownOrgs == null?null:shownOrgs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +180,7 @@
         }
         AreasDTO areasDTO = (AreasDTO) getGroup(groupPosition);
 
-        groupViewHolder.tvGroup.setText(areasDTO.getAreaName());
+        groupViewHolder.tvGroup.setText(markKeyword(areasDTO.getAreaName()));
         // One of the two arrow icons is set on every bind so a reused group row shows the arrow
         // for its own expanded state.
         if (isExpanded){
@@ -119,7 +206,7 @@
         // Uses the same group index as the count, so child rows are only asked for within the
         // bounds that getChildrenCount reported.
         OrgInfoDTO orgInfoDTO = (OrgInfoDTO) getChild(groupPosition, childPosition);
-        childViewHolder.tvChild.setText(orgInfoDTO.getOrgName());
+        childViewHolder.tvChild.setText(markKeyword(orgInfoDTO.getOrgName()));
         return convertView;
     }
 
